The first time a grid cell is bound, it has no size yet, so the title line count for its row is worked out against an even share of the screen width. That share ignores margins and spacing, so it can be wider than the real cell. A title that needs two lines then gets one, loses its end, and stays that way until clearLines. Once cells are laid out, the row should show the count that fits their real width, with all its cells still agreeing. Cells sized by their own text, and rows already measured properly, should behave as they do today.

The line count for a row comes from dividing each title's measured text by the width available to it. If the width in hand is not positive, the code tries the width in the cell's layout parameters, and if that is not positive either it settles for widthPixels / columns. A freshly inflated cell that matches its parent ends up there, because its parameter is a negative marker and it has not been through layout. So the first screenful of a grid is probably counted against this guess.

The guess itself is reasonable for a first drawing. The trouble is that rowLines.put stores its result exactly like a count made from a real width, and the class comment says a row's count is worked out once and kept until clearLines. Nothing remembers that the number was provisional, so scrolling away and back does not help.

Take a 1080 pixel wide screen with three columns, where margins leave the title view 330 pixels and there is no padding. The guess is 360. A title measuring 345 pixels gives ceil(345 / 360), which is 1, so setLines(1) fixes the view at one line although 345 does not fit in 330. With the new behaviour the row still starts at 1, but after layout the same 345 is divided by 330, the answer is 2, and the row moves to two lines. A row whose longest title is 300 pixels gives 1 both times, and in that case I return before touching any view, so no needless layout is requested.

Simply not storing a guessed count would be the smallest change, but it breaks the point of the class. One cell of a row could be bound with the guess and its neighbour with a real width, and the two could then disagree. Shrinking the guess by some fixed margin is no better, since the spacing belongs to the layouts and this class does not know it. I therefore keep the guessed count as the row's shared value, mark the row as guessed, and correct the whole row in one go once a cell has a real width.

To correct a row I need two things: the text measurement and the cells showing it. The longest measured title is enough for the first, because rounding up and capping at MAX_LINES never reverses an order, so the longest title alone decides the count. Keeping that one float means no titles have to be held for later. For the second I keep a map from each title view to the row it was last bound to, with weak keys so that this helper does not keep discarded views alive.

The correction is posted on the view instead of being run from a layout callback, because calling setLines on neighbours during a layout pass asks for another layout at a bad moment. By the time the posted work runs, the view may have been bound to another position, so it looks up the view's current row instead of remembering the old one. Every cell bound to a guessed row posts, the first one with a width settles it, and the rest find nothing to do. If the view still has no width, the row stays marked and the next binding tries again.

Views with wrap_content need to be left out. Their laid-out width follows their own title, so a cell showing a 90 pixel title would make its neighbours look far too long for the space. Their parameter value reaches the same fallback, so I exclude it explicitly and those rows keep the count they get today. A fixed positive width in the parameters never counts as a guess.

clearLines has to forget the guesses and the bindings along with the counts. Otherwise work posted before a list change could apply an old measurement to a row of the new list. With everything cleared, such late work either finds no row for its view or, after a new binding, uses the new row's own measurement. The four adapters that use this class keep their calls as they are; the visible difference is that a row may grow a line just after its first layout.

A test should bind a row of unsized match-parent cells, lay them out narrower than the guess, run the posted work and check that every cell has two lines. Others should cover a row whose count does not change, a wrap_content row, a cell rebound to another row before the posted work runs, and clearLines called in between.

@@ -1,6 +1,8 @@
 package com.android.wasu.enjoytv.comm.widget;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.wasu.enjoytv.data.home.bean.AssetsBean;
@@ -8,16 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the title of a grid cell and keeps the titles of one grid row on the same number of lines, so the cells of a row line up:
  * picForm 2 is a two-column grid, anything else three columns; each title gets the line count of
  * the longest title in its row, at most two lines. A row's count is worked out once and kept
- * until clearLines (call it when the list changes).
+ * until clearLines (call it when the list changes). Only a count that rests on a guessed width,
+ * because the cell has no size yet, is worked out again after layout and given to every cell
+ * of the row.
  */
 public class LinesUtils {
     private static final int MAX_LINES = 2;
     private final SparseIntArray rowLines = new SparseIntArray();
+    // longest title width of each row whose line count still rests on a guessed cell width
+    private final SparseArray<Float> guessedRows = new SparseArray<>();
+    private final Map<TextView, Integer> boundRows = new WeakHashMap<>();
 
     public void initialize(int picForm, TextView name, int position, List<AssetsBean> list) {
         if (list == null) {
@@ -43,6 +52,8 @@
 
     public void clearLines() {
         rowLines.clear();
+        guessedRows.clear();
+        boundRows.clear();
     }
 
     private void apply(int picForm, TextView name, int position, List<String> titles) {
@@ -58,20 +69,58 @@
             if (width <= 0 && name.getLayoutParams() != null) {
                 width = name.getLayoutParams().width;
             }
+            // a wrap_content cell is as wide as its own title, which says nothing about the row
+            boolean guessed = width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT;
             if (width <= 0) {
                 width = name.getResources().getDisplayMetrics().widthPixels / columns;
             }
-            width -= name.getPaddingLeft() + name.getPaddingRight();
-            lines = 1;
+            float longest = 0;
             for (int i = row * columns; i < Math.min(row * columns + columns, titles.size()); i++) {
                 String title = titles.get(i);
-                if (title != null && width > 0) {
-                    int needed = (int) Math.ceil(name.getPaint().measureText(title) / width);
-                    lines = Math.max(lines, Math.min(needed, MAX_LINES));
+                if (title != null) {
+                    longest = Math.max(longest, name.getPaint().measureText(title));
                 }
             }
+            if (guessed) {
+                guessedRows.put(row, longest);
+            }
+            lines = countLines(name, width, longest);
             rowLines.put(row, lines);
         }
         name.setLines(lines);
+        boundRows.put(name, row);
+        if (guessedRows.get(row) != null) {
+            settleRow(name);
+        }
+    }
+
+    private void settleRow(final TextView name) {
+        name.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer row = boundRows.get(name);
+                Float longest = row == null ? null : guessedRows.get(row);
+                if (longest == null || name.getWidth() <= 0) {
+                    return;
+                }
+                int lines = countLines(name, name.getWidth(), longest);
+                guessedRows.remove(row);
+                if (lines == rowLines.get(row)) {
+                    return;
+                }
+                rowLines.put(row, lines);
+                for (Map.Entry<TextView, Integer> cell : boundRows.entrySet()) {
+                    if (row.equals(cell.getValue())) {
+                        cell.getKey().setLines(lines);
+                    }
+                }
+            }
+        });
+    }
+
+    private int countLines(TextView name, int width, float longest) {
+        int textWidth = width - name.getPaddingLeft() - name.getPaddingRight();
+        int needed = textWidth > 0 ? (int) Math.ceil(longest / textWidth) : 1;
+        return Math.max(1, Math.min(needed, MAX_LINES));
     }
 }
